The invited-friends list on the invite screen drifts from what the server says. When a refresh comes back empty, the section is hidden but the old friends are still remembered, so the next pull-up continues from one of them. When a pull-up then does bring friends, they stay hidden until a later refresh. Reaching the end is not remembered either: each further pull-up asks again and repeats the toast.

The section should be on screen exactly when friends are loaded, including before the first answer. After the end is reached, load-more should rest until the next refresh.

The part of updateSummary that handles the list decides everything from refreshLayout.state. Refreshing means replace, Loading means extend, and any other state leaves the list alone. That makes the gesture stand in for the page that was requested. Most of the time the two agree, but onLoadMore shows where they do not: when friends is empty it calls fetchNewInvite() with no cursor, so a pull-up can be a request for the first page.

That mismatch causes the most visible fault. The Loading branch never touches the visibility of txtListTitle, layoutListHeader or recycler; only the Refreshing branch does. Once an empty first page has set all three to GONE, a pull-up that brings friends back adds them to a list that nobody can see. They appear only when a later refresh passes through the branch that sets VISIBLE.

The second fault is in the empty case of the Refreshing branch. It hides the views but leaves friends as it was. The hidden rows then still count: friends.isNotEmpty() is true, and the next pull-up sends the createTime of a friend the server has just stopped returning.

Take a list of 20 friends and a refresh that returns nothing. Today the section disappears while friends keeps its 20 entries. A pull-up then sends the twentieth friend's createTime, and if 3 friends come back they are announced as rows 20 to 22 of a recycler that is GONE. With the new code the refresh empties friends, the pull-up calls fetchNewInvite() without a cursor, and the 3 friends become rows 0 to 2 of a visible list.

A simpler input shows the first fault by itself. A user with no friends opens the screen, the first page is empty, and then one friend joins. On a pull-up today, positionStart is 0, itemCount is 1, and nothing shows. In the new code that request is recorded as FIRST, so the single friend goes through showFirstPage and the section appears with one row.

So I want the fragment to remember what it asked for. A small private enum, PendingPage, with NONE, FIRST and NEXT is enough. onRefresh sets FIRST, and onLoadMore sets NEXT or FIRST depending on whether it has a cursor to send. Both set it before calling fetchNewInvite, so the order holds even if an answer were to arrive synchronously. updateFriendList reads the value, applies the page and puts it back to NONE.

The smaller alternative is to keep the state check and add visibility lines to the Loading branch, plus a clear() to the empty refresh. That would mend both examples, but the rule would still be spread over branches that each have to remember three views. I prefer a single statement, run after every answer, that makes visibility follow friends.isNotEmpty(). Neither branch can then forget it, and an empty next page behind 20 loaded friends still leaves the section on screen.

I also considered comparing the cursor sent with the data returned, which would tie an answer to its request more tightly. Nothing in NewInviteData as used here carries the cursor back, and the view model call takes only the createTime, so that would reach beyond this screen. The refresh layout probably keeps a second gesture from starting while one is running, so one remembered request should be enough. Like the present state check, it cannot tell apart two answers that overlap.

The layout state still has a job, which is to say which animation to end. finishGesture keeps that: finishRefresh(100) for Refreshing, finishLoadMore(300) for a pull-up that brought rows, and nothing for other states. Separating the two questions is what lets a pull-up that fetched the first page replace the list and still close the footer rather than the header.

The end of the list is the third gap. An empty page while loading shows 已经到底啦~ and calls finishLoadMore(100), which leaves the footer ready to ask again. With 20 friends and no more to fetch, every further pull-up sends the same cursor and shows the same toast. The refresh library has a three-argument finishLoadMore whose last flag marks the data as exhausted, so I use that and keep the toast for the moment the end is found. I would check that the footer used in the layout honours the flag, since the library leaves that to the footer.

The mark has to be lifted again, or a user who reached the end once could never page through a list that has since grown. onRefresh therefore calls setNoMoreData(false) before it asks for the first page. This also covers onResume if it triggers a refresh on return. The library may reset the mark itself when a refresh finishes, but stating it where the new list begins costs one line and does not depend on that.

Before any answer arrives, friends is empty, so the same rule says the section should be hidden. Calling setFriendListVisible in initView right after the adapter is set makes that true from the start, whatever the layout file declares. The visible effect is that the title and header may now wait for the first friends instead of standing over an empty space. If initView ever runs again on a fragment that still holds its friends, the same call shows them.

Other behaviour should hold still. The balance and the totals are filled in after the list for every response, including one that arrives with NONE pending and leaves the rows alone. A null prenticeList is treated as empty through orEmpty(), matching isNullOrEmpty() today. The event bridge opens this screen with a no-argument constructor, and that is unaffected because all the new state is private with a default. A request that never gets an answer is no better off than now: the animation ends only when data arrives, and the next gesture simply overwrites the pending value.

Tests should pin down sequences rather than single calls. An empty refresh over loaded friends, then a pull-up, must call fetchNewInvite without a cursor and end with a visible section. An empty next page must keep existing rows visible, show the toast once and mark the end, and a refresh must clear that mark. A value delivered with nothing pending must change the totals and leave the rows as they were. The comments at the top and on friends also have to change, because they describe updateSummary as the place that reads the state and alters the list.

@@ -2,8 +2,9 @@
  * Shows the invite-to-earn screen with a pull-to-refresh list of invited friends, balance and
  * invite totals, a scrolling barrage, and buttons that share, copy the invite code, open
  * withdrawal or show a QR popup. Refresh and load-more gestures call fetchNewInvite, and the
- * observed newInviteData goes to updateSummary. updateSummary reads the refresh layout's current
- * state to decide whether the response replaces or extends the list. The adapter shares the
+ * observed newInviteData goes to updateSummary. The fragment remembers whether it asked for the
+ * first page or a next page, and that decides whether the response replaces or extends the list;
+ * the refresh layout's state only tells which gesture animation to finish. The adapter shares the
  * friends list by reference, so each change to it is followed by a notify call.
  */
 package com.galtavex.cqqcd.business.invite
@@ -59,11 +60,19 @@
     private val textColorYellow = Color.parseColor("#FFFFFF00")
     private val textColorLight = Color.parseColor("#FFFFDFC6")
     /**
-     * Backing list handed to the adapter in initView; updateSummary changes it in place rather
-     * than replacing it.
+     * Backing list handed to the adapter in initView; showFirstPage and appendNextPage change it
+     * in place rather than replacing it. The list section is visible only while it has entries.
      */
     private val friends = mutableListOf<Friends>()
     private lateinit var adapter: BaseAdapter<Friends>
+
+    /**
+     * Which page of friends the unanswered fetchNewInvite asked for. NONE means that no request is
+     * open, so a value that arrives then must not touch the list.
+     */
+    private enum class PendingPage { NONE, FIRST, NEXT }
+
+    private var pendingPage = PendingPage.NONE
 
     override fun initView() {
         Tracker.hitPage("邀请赚钱")
@@ -110,6 +119,8 @@
                 setConvert(this@InviteMoneyFragment2::convert)
             }
             recycler.adapter = adapter
+            // Keeps the title and header from standing over an empty list before the first answer.
+            setFriendListVisible(friends.isNotEmpty())
         }
         // Observers are attached first, then autoRefresh enters the refreshing state and fires the
         // onRefresh listener, which starts the first fetchNewInvite.
@@ -129,49 +140,8 @@
 
     // 更新Freends Summary 数据
     private fun updateSummary(data: NewInviteData) {
-        binding.apply {
-            // The layout state tells which request this response answers: Refreshing means the
-            // first page and Loading means a next page. In any other state the list is left
-            // untouched, but the summary texts below still update.
-            when (refreshLayout.state) {
-                RefreshState.Refreshing -> {
-                    // An empty first page hides the list title, header and recycler instead of
-                    // showing an empty list.
-                    if (data.prenticeList.isNullOrEmpty()){
-                        txtListTitle.visibility = View.GONE
-                        layoutListHeader.visibility = View.GONE
-                        recycler.visibility = View.GONE
-                    }else{
-                        txtListTitle.visibility = View.VISIBLE
-                        layoutListHeader.visibility = View.VISIBLE
-                        recycler.visibility = View.VISIBLE
-                        friends.clear()
-                        friends.addAll(data.prenticeList)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    refreshLayout.finishRefresh(100)
-                }
-
-                RefreshState.Loading -> {
-                    if (data.prenticeList.isNullOrEmpty()){
-                        // An empty page while loading more is treated as the end of the list.
-                        Toast.instance.show("已经到底啦~")
-                        refreshLayout.finishLoadMore(100)
-                    }else{
-                        // Example: with 20 friends shown and 10 returned, rows 20 to 29 are
-                        // announced as inserted.
-                        val positionStart = friends.size
-                        friends.addAll(data.prenticeList)
-                        val itemCount = data.prenticeList.size
-                        adapter.notifyItemRangeInserted(positionStart, itemCount)
-                        refreshLayout.finishLoadMore(300)
-                    }
-
-                }
-                else -> Unit
-            }
-        }
+        // The summary texts below update for every response, even one that leaves the list alone.
+        updateFriendList(data.prenticeList.orEmpty())
         val span = SpanUtils.of(binding.txtBalance).apply {
             append("我的余额：")
             // Amounts are divided by 10000 before display, so 125000 becomes 12.5 and is then
@@ -194,6 +164,67 @@
             append("元")
             setFontSize(15, true)
         }.create()
+    }
+
+    /**
+     * Applies one answered page to the list. The page that was asked for decides how it is used,
+     * not the gesture: pulling up with nothing loaded asks for the first page too.
+     */
+    private fun updateFriendList(page: List<Friends>) {
+        when (pendingPage) {
+            PendingPage.FIRST -> showFirstPage(page)
+            PendingPage.NEXT -> appendNextPage(page)
+            PendingPage.NONE -> Unit
+        }
+        pendingPage = PendingPage.NONE
+        setFriendListVisible(friends.isNotEmpty())
+        finishGesture(page.isEmpty())
+    }
+
+    /**
+     * Replaces all rows. An empty page clears them as well, so that the next load-more does not
+     * continue from a friend who is no longer listed.
+     */
+    private fun showFirstPage(page: List<Friends>) {
+        friends.clear()
+        friends.addAll(page)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendNextPage(page: List<Friends>) {
+        if (page.isEmpty()) return
+        // Example: with 20 friends shown and 10 returned, rows 20 to 29 are announced as inserted.
+        val positionStart = friends.size
+        friends.addAll(page)
+        adapter.notifyItemRangeInserted(positionStart, page.size)
+    }
+
+    // The title, header and rows are shown and hidden together.
+    private fun setFriendListVisible(visible: Boolean) {
+        binding.apply {
+            txtListTitle.isVisible = visible
+            layoutListHeader.isVisible = visible
+            recycler.isVisible = visible
+        }
+    }
+
+    // Ends whichever animation is running; in any other state there is nothing to end.
+    private fun finishGesture(pageEmpty: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> refreshLayout.finishRefresh(100)
+            RefreshState.Loading -> {
+                if (pageEmpty) {
+                    // An empty page while loading more is treated as the end of the list. The last
+                    // argument marks the data as exhausted until onRefresh lifts the mark.
+                    Toast.instance.show("已经到底啦~")
+                    refreshLayout.finishLoadMore(100, true, true)
+                } else {
+                    refreshLayout.finishLoadMore(300)
+                }
+            }
+            else -> Unit
+        }
     }
 
     // 显示弹幕
@@ -227,7 +258,13 @@
         }
     }
 
+    /**
+     * Asks for the first page. Load-more is allowed again, since the refreshed list can have
+     * further pages even if the previous one had reached its end.
+     */
     private fun onRefresh() {
+        binding.refreshLayout.setNoMoreData(false)
+        pendingPage = PendingPage.FIRST
         viewModel.fetchNewInvite()
     }
 
@@ -237,8 +274,10 @@
      */
     private fun onLoadMore() {
         if (friends.isNotEmpty()) {
+            pendingPage = PendingPage.NEXT
             viewModel.fetchNewInvite(friends.last().createTime)
         } else {
+            pendingPage = PendingPage.FIRST
             viewModel.fetchNewInvite()
         }
     }
